Each customer record carries a birth date, but the customer object only hands back the raw date. Anyone who needs to know how old a customer is, for example to check a minimum age at the gate, has to work it out alone. That invites off-by-one-day mistakes, because the date is stored as a UTC calendar day and local-time arithmetic can shift it. The customer should be able to report its age in whole years on a given moment. It should also answer whether it has reached a given age, reading the date the same UTC way the record does. An unknown birth date must be clearly distinguishable from a real age.

The record stores the birth date as eight ASCII digits in the pattern yyyyMMdd, formatted and parsed with a SimpleDateFormat whose time zone is set to UTC. So a birth date read from a tag is always midnight UTC of the stored day. When the date is absent, the record holds "00000000" and dateFromBytes turns that back into null. All the customer object exposes is getDateOfBirth, which returns that Date or null.

For an entry system, the obvious use of a birth date is an age check. Today every caller has to build that itself from a bare Date. The trap is the time zone. If a caller takes a Calendar in the device's default zone, a customer born on 1985-04-02 is read as 1985-04-02 02:00 in a UTC+2 zone. At 2003-04-01T23:00Z the local calendar already shows 2 April 2003, so a local computation declares the customer eighteen a day early. The same mistake happens in zones west of UTC too, where the birth date itself falls back to the previous day. The codec in this class already pins UTC, so the age arithmetic belongs here too, next to the format it depends on.

I want a static ageOn(Date dateOfBirth, Date when) that holds the arithmetic. Instance methods sit on top of it: getAgeOn(Date when), isAtLeastYearsOld(int years, Date when), and a small hasDateOfBirth. The static form lets code that only holds a Date, such as the result of dateFromBytes or what the pairing flow builds before it creates a customer, use the same rule without building a customer object first. The moment is always passed in rather than taken from the clock. That keeps the class deterministic and testable, and lets the caller decide whether "now" means the device clock or some server time.

The arithmetic is the usual one: subtract the UTC years, then subtract one more if the UTC month and day of the moment come before the birth month and day. I do this with two Calendar instances created for the UTC zone with Locale.ENGLISH, the same locale the formats use. That gives a Gregorian calendar regardless of the device locale. I considered counting milliseconds and dividing by an average year length. That is wrong around birthdays, and it gives no clean rule for 29 February. So I compare calendar fields instead.

29 February needs a stated rule. With the field comparison, a person born on 29 February has month 1 and day 29. On 28 February of a common year, the month is equal and 28 is less than 29, so the year is not yet counted. On 1 March the month is greater and it is counted. So such a person turns a year older on 1 March in years without that day. I write this into the method comment so nobody has to rediscover it.

Unknown values need an answer that cannot be mistaken for an age. A null birth date, a null moment, or a moment before the birth day all return -1. The third case arises naturally: for a birth on 1985-04-02 and a moment on 1985-04-01, the year difference is 0 and the day comparison lowers it to -1. I clamp any negative result to -1 so there is a single sentinel. I prefer an int with -1 over a nullable Integer. Callers compare ages with plain relational operators, and an unboxed null would throw there.

isAtLeastYearsOld treats an unknown age as not old enough. It returns age >= 0 && age >= years, so even a request for zero years is false without a birth date. That is deliberate and documented. A customer written with a null birth date, which is a supported case that round-trips to null, must not silently pass an age gate. The caller has to decide what an unknown birth date means, and hasDateOfBirth makes that question easy to ask.

To keep the two halves from drifting apart, I pull the zone id into one constant, TIME_ZONE_ID, set to "UTC". dateFromBytes and bytesFromDate use it in place of their literals, and the new Calendar helper uses it as well. The stored format does not change at all. Both methods still call TimeZone.getTimeZone with the same id, so every existing record reads and writes exactly as before. The missing-date placeholder and the null it decodes to are untouched. I add one import, java.util.Calendar.

Here are the concrete values for a test to pin down. A customer created with new Date(481248000000L), which is 1985-04-02 at 00:00 UTC, gets 17 from getAgeOn at 2003-04-01T23:00Z. At 2003-04-02T00:00Z it gets 18. isAtLeastYearsOld(18, …) flips from false to true between those two moments. With the present code there is no such answer at all. Callers compute it themselves and, in a zone east of UTC, may already report 18 at the first moment. A customer built with a null birth date gives -1 from getAgeOn and false from isAtLeastYearsOld for any number of years, and hasDateOfBirth returns false.

Edge cases worth a test of their own: a 29 February 2000 birth at 28 February 2018 gives 17 and at 1 March 2018 gives 18; a moment one day before the birth date gives -1; and a null moment gives -1. The round trip through toBytes and create also deserves one test. A record written from a customer with a birth date, read back and asked for its age, must give the same number as the original object. That holds because the stored date is midnight UTC of the same calendar day, and the age rule only looks at UTC calendar fields.

Nothing else in the class needs to move. toBytes, create and the three getters keep their signatures and behaviour. Existing uses, such as comparing ids in the pairing flow, copying id, name and date into other data, and writing the sector, compile and behave exactly as today. The header comment gains one sentence saying that age is computed on the same UTC calendar day the record stores, so the described contract stays accurate.

I leave the name truncation in toBytes and the handling of long ids alone. They are separate concerns, and mixing them into this feature would blur what the age methods promise.

@@ -1,13 +1,15 @@
 /*
  * Encodes a customer's id, UTC birth date and name as a zero-separated, zero-padded 48-byte
  * record, and decodes it back. A missing date is written as "00000000", which dateFromBytes reads
- * back as null.
+ * back as null. Ages are computed on the same UTC calendar day the record stores, so a customer's
+ * age does not depend on the device's time zone.
  */
 package com.syvidex.nuentry.nfc;
 
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +21,10 @@
      */
     private static final int length = 48;
     private static final byte ZERO_BYTE = 0;
+    /**
+     * Zone in which the stored birth date is formatted, parsed and compared for ages.
+     */
+    private static final String TIME_ZONE_ID = "UTC";
 
     private final String id;
     private final Date dateOfBirth;
@@ -51,7 +57,7 @@
         Date date = null;
         try {
             DateFormat pattern = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
+            TimeZone timeZone = TimeZone.getTimeZone(TIME_ZONE_ID);
             pattern.setTimeZone(timeZone);
             date = pattern.parse(dateString);
         } catch (Exception e) {
@@ -65,7 +71,7 @@
         try {
             result = new byte[0];
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
+            TimeZone timeZone = TimeZone.getTimeZone(TIME_ZONE_ID);
             sdf.setTimeZone(timeZone);
             String stringDate = sdf.format(date);
             if (stringDate != null) result = NfcUtils.stringToUtf8Bytes(stringDate);
@@ -112,4 +118,53 @@
     public Date getDateOfBirth() {
         return dateOfBirth;
     }
+
+    public boolean hasDateOfBirth() {
+        return dateOfBirth != null;
+    }
+
+    /**
+     * Age of this customer in whole years on the given moment, or -1 when the birth date is
+     * unknown. See ageOn(Date, Date).
+     */
+    public int getAgeOn(Date when) {
+        return ageOn(dateOfBirth, when);
+    }
+
+    /**
+     * Whether this customer is at least the given number of years old on the given moment. A
+     * customer without a birth date is never considered old enough, so callers must decide
+     * separately how to treat an unknown birth date.
+     */
+    public boolean isAtLeastYearsOld(int years, Date when) {
+        int age = getAgeOn(when);
+        return age >= 0 && age >= years;
+    }
+
+    /**
+     * Returns the number of whole years between the birth date and the given moment, both taken
+     * as UTC calendar dates. A person born on 29 February turns a year older on 1 March in years
+     * without that day. Returns -1 when the birth date is unknown, when the moment is null, or
+     * when the moment lies before the birth date.
+     */
+    public static int ageOn(Date dateOfBirth, Date when) {
+        if (dateOfBirth == null || when == null) return -1;
+        Calendar birth = utcCalendar(dateOfBirth);
+        Calendar now = utcCalendar(when);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    private static Calendar utcCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID), Locale.ENGLISH);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
